The vertical axis panel always shows its whole MD_Dimension editor, so a long grid form stays long even when the user is finished with that part or does not need it. Let the user fold the editor away by clicking the panel's title and bring it back the same way, and let screen code do and query the same. A folded panel should shrink to its title strip, keep its width, show in the title that it is folded, and lose no entered values. Surrounding panels should close up. Unfolded, it should look as it does now.

The panel holds one child, the MD_Dimension editor, and gives it a titled border. The layout code reserves 20 pixels for the title, and then, if the child is visible, adds a small gap, places the child and grows by its height. Nothing here offers the user a way to make that child go away, so the full editor takes its space for as long as the panel is on screen.

What makes folding attractive is that the layout already half supports it. When the child is not visible the whole block is skipped, so y stays at 20 and the panel becomes a bare label strip. What is missing is something that drives that state, a title that reveals it, and a sensible width. The width is the real trap: w is only raised inside the visible branch, so with a hidden child it stays at 0 and only the margins are added.

The worked example in the comments makes this concrete. A visible child 300 wide and 60 high gives y = 83, a height of 91 and a width of 316. If I hide that same child under the present lines, y is 20 and the height is 20 + 6 + 2 = 28, which is right, but the width is 0 + 8 = 8. An 8 pixel panel cannot show its title, and there is practically nothing left to click on to get the editor back.

So the folded case needs its own width. I take the child's width plus the indent, exactly what the visible branch arrives at, because the child keeps its size while hidden. The folded panel is then 316 by 28 for the example child, and nothing jumps sideways when it opens or closes. Measuring the title text would also work, but it would tie the size to font and language and would make the frame change width on every click.

I keep an explicit collapsed flag instead of reading the fold state from the child's visibility. The child is reachable by other code, which may hide it for reasons of its own. If hidden simply meant folded, a click on the title would reveal something a caller chose to suppress. With the flag, a child hidden from elsewhere still gets today's 8 pixel result, and a request to fold it is ignored because there is nothing to fold.

That leaves one mixed case that I accept. If a caller changes the child's visibility while the panel is folded, the flag does not follow; the next unfold simply makes the child visible and puts the title right. Guarding against that would mean listening to the child's visibility and guessing who changed it, which is more machinery than the case deserves.

The title needs a sign that something is folded away, otherwise the strip looks like an empty section. I put "[+] " in front of the title when folded and leave the unfolded title untouched, so the normal look does not change. A prefix is better than a suffix because a long title in a narrow frame loses its end first. When the label for the current language is blank, the folded title trims to "[+]", which still tells the user where to click.

The border is currently built in two independent spots: once at construction with the fixed text, and again in setLanguage with the translated label or an empty string. If the marker were added only at the moment of folding, a language switch on a folded panel would wipe it. I therefore route both through one private method that remembers the plain title and builds the border from it together with the flag. The blank label rule in setLanguage stays as it is, and so does the tooltip call after it.

Clicks are taken from the title strip only, meaning a y below 20, with the left button. The child starts below that strip, after the gap, so clicking around inside the editor area never folds it by accident. The 20 becomes a named constant, since the layout and the hit test must agree on it. A hand cursor over the strip shows that it can be clicked, and it is reset when the mouse moves lower in the panel or leaves it, because child components would otherwise inherit it.

Resizing this panel alone is not enough. The layout is done by hand in validate, and GmdMD_GridSpatialRepresentationNodeComponent holds this panel as one of its subfields, so it probably positions it in the same manner. I therefore call validate on this panel first and then on each ancestor outward, so every level sees the already updated size of the one inside it. A plain revalidate looks tempting, but Swing's tree validation lays out invalid nested containers without going through an overridden validate, so these hand layouts would not be recomputed reliably.

That walk rests on the enclosing panels computing their size in validate as this one does, which I still have to check at the outermost level, particularly if the form sits in a scroll pane. If some container is sized elsewhere, the form would keep a gap until the next layout; no data would be affected.

Folding is purely a matter of view. The fold method changes the child's visibility, the title and the layout, and never clears or writes a value, so whatever the user has typed is still in the editor when it opens again. I also leave folding available when the panel is disabled, since someone who is only reading a record has as much reason to shorten the form. The public pair for folding and asking about it lets a screen start with this section closed; the initial state stays open, so current callers see the same panel as before.

The mouse is the only user gesture I add. A key binding on the panel itself would probably turn it into an extra stop in the tab order, which changes how the whole form is traversed, and a binding that works only while the editor has focus could close it but not open it again. That deserves a decision for all panels together, and the public method is enough to hang a shortcut on later.

A test should record the panel's size, fold it, and check that the height is 28 while the width is unchanged, then unfold it and check that the original size and title return. It should switch language while folded and expect the marker to survive, including with a blank label. It should also hide the child directly, ask for a fold, and check that the panel does not report itself folded and that a click on the title does not reveal the child. Finally, a click at y = 19 should toggle and one at y = 20 should not.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,10 +19,19 @@
 
 /**
  * Titled panel that wraps a single MD_Dimension editor for the vertical variant and lays it out by
- * hand at fixed offsets.
+ * hand at fixed offsets. A click on the title folds the editor away, another click brings it back.
  */
 public class GmdaxisDimensionProperties4verticalNodeComponent extends JPanel {
 
+	/** Height in pixels of the strip at the top that holds the title. */
+	private static final int LABEL_HEIGHT = 20;
+	/** Put in front of the title while the editor is folded away. */
+	private static final String COLLAPSED_MARK = "[+] ";
+
+	// The title without the mark, so that it can be restored when the editor is unfolded.
+	private String title = "";
+	// True only when the child is hidden by folding, not when a caller has hidden it.
+	private boolean collapsed = false;
 	private GmdMD_DimensionNodeComponent gmdMD_DimensionNodeComponent = null;
 	private GmdaxisDimensionProperties4vertical gmdaxisDimensionProperties4vertical = null;
 	
@@ -34,7 +48,10 @@
 		
 		gmdMD_DimensionNodeComponent = new GmdMD_DimensionNodeComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("gmd:axisDimensionProperties"));
+		setTitle("gmd:axisDimensionProperties");
+		TitleMouseHandler titleMouseHandler = new TitleMouseHandler();
+		addMouseListener(titleMouseHandler);
+		addMouseMotionListener(titleMouseHandler);
 		setToolTipText("gmd:axisDimensionProperties");
 		
 		// With a null layout, children keep the bounds set in validate, so the child's own size
@@ -54,32 +71,111 @@
 		int xs = 4;
 		
 		// Label
-	    y+=20;
+	    y+=LABEL_HEIGHT;
 		
 		// Indent
 		x = x+2*xs;
 		
 		// gmdMD_DimensionNodeComponent
 		if (gmdMD_DimensionNodeComponent.isVisible()) {
-			// The spacing is added only for a visible child, so a hidden child leaves a bare 20
-			// pixel label strip.
+			// The spacing is added only for a visible child, so a hidden child leaves a bare label
+			// strip.
 			y += ys;
 			gmdMD_DimensionNodeComponent.setLocation(x, y);
 			if (gmdMD_DimensionNodeComponent.getWidth()+x > w) {
 				w = gmdMD_DimensionNodeComponent.getWidth()+x;
 			}
 			y += gmdMD_DimensionNodeComponent.getHeight();
+		} else if (collapsed) {
+			// A folded panel keeps the width it has when unfolded, so the title stays readable and
+			// the frame does not jump sideways.
+			w = gmdMD_DimensionNodeComponent.getWidth()+x;
 		}
 		
 		// What height..
 	    w = w + 2*xs;
 		// Worked example: a visible child 60 pixels high gives y = 20 + 3 + 60 = 83 and h = 83 + 6
-		// + 2 = 91; a child 300 wide gives w = 8 + 300 + 8 = 316.
+		// + 2 = 91; a child 300 wide gives w = 8 + 300 + 8 = 316. Folded, the same child gives
+		// y = 20, h = 28 and still w = 316.
 		h = y + 2*ys + 2;
 		setSize(new Dimension(w,h));
 		
 		super.validate();
     }	
+	
+	// *****************************************************
+	// Folding
+	
+	/** Tells whether the editor is folded away.
+	 * @return true if only the title strip is shown because of folding
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/** Folds the editor away or brings it back. The values in the editor are not touched.
+	 * @param collapse true to show only the title strip
+	 */
+	public void setCollapsed(boolean collapse) {
+		if (collapse == collapsed) {
+			return;
+		}
+		// A child hidden by a caller is not ours to fold, since unfolding would reveal it.
+		if (collapse && !gmdMD_DimensionNodeComponent.isVisible()) {
+			return;
+		}
+		collapsed = collapse;
+		gmdMD_DimensionNodeComponent.setVisible(!collapsed);
+		setTitle(title);
+		validateOutwards();
+	}
+	
+	/** Sets the title of the border, with the mark in front of it while folded.
+	 * @param title the title without the mark
+	 */
+	private void setTitle(String title) {
+		this.title = title;
+		String shownTitle = title;
+		if (collapsed) {
+			shownTitle = (COLLAPSED_MARK + title).trim();
+		}
+		setBorder(BorderFactory.createTitledBorder(shownTitle));
+	}
+	
+	/** Layouts this component and then every container around it, from the inside out.
+	 */
+	private void validateOutwards() {
+		// Sizes are computed in validate, so each container must see the new size of the one
+		// inside it before its own turn.
+		for (Container container = this; container != null; container = container.getParent()) {
+			container.validate();
+		}
+	}
+	
+	/** Folds and unfolds on a click in the title strip, and shows a hand cursor there.
+	 */
+	private class TitleMouseHandler extends MouseAdapter {
+		
+		private boolean isOnActiveTitle(MouseEvent event) {
+			return event.getY() < LABEL_HEIGHT
+					&& (collapsed || gmdMD_DimensionNodeComponent.isVisible());
+		}
+		
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && isOnActiveTitle(event)) {
+				setCollapsed(!collapsed);
+			}
+		}
+		
+		public void mouseMoved(MouseEvent event) {
+			setCursor(isOnActiveTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+		
+		public void mouseExited(MouseEvent event) {
+			// Subfields inherit the cursor, so it must not outlive the visit to the title.
+			setCursor(null);
+		}
+	}
 	
 	// *****************************************************
 	// */ Getters, setters etc for gmdaxisDimensionProperties4vertical
@@ -150,12 +246,9 @@
 		// Subfields
 		gmdMD_DimensionNodeComponent.setLanguage();
 		// This component
-		if (!Language.getInstance().getLabel("gmd:axisDimensionProperties4vertical").trim().isEmpty() ) {
-			// A blank label in the current language gives an empty title rather than the raw key.
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:axisDimensionProperties4vertical")));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+		String label = Language.getInstance().getLabel("gmd:axisDimensionProperties4vertical");
+		// A blank label in the current language gives an empty title rather than the raw key.
+		setTitle(label.trim().isEmpty() ? "" : label);
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:axisDimensionProperties","gmd:axisDimensionProperties4vertical"));
 	}
 
